The progress dialog says "Loading..." for every request, whether the user is logging in, creating an account, linking an account or logging out. The dialog should name what is actually happening, so a user waiting on a slow network knows which step is running. Token refresh and game-info lookups, which run in the background, can keep the generic text.

Every request in this helper ends up in an `AsyncJson` task. Its `onPreExecute` calls `mSingleTon.showProgressDialog(mContext, "Loading...")` with a fixed string. The task already knows which request it belongs to. `mRequestType` is a final field copied from the static `requestType` when the task is constructed. So the information needed for a better label is there but unused. Login, join, convert and logout all look the same to the user, even though a login can involve a social token round trip and a convert changes the account itself.

I want a small mapping from request type to dialog text, and `onPreExecute` should use it. The mapping belongs in the outer class as a private method taking an int. `AsyncJson` is a non-static inner class, so it cannot hold a static helper, and a plain switch keeps the grouping of types easy to read. I deliberately pass `mRequestType`, not the static `requestType`. `requestToken` and `requestLogout` can overwrite the static while another task is in flight. The per-task copy is exactly what `onPostExecute` already restores for the same reason. Field initializers run before the constructor body, and `onPreExecute` runs inside `execute()`, so the captured value is in place when the dialog is shown.

For the grouping, the four login types (galtevel, guest, facebook, google) share "Logging in...". The three join types share "Creating account...". The three convert types share "Linking account...". Logout gets "Logging out...". Everything else falls to the default "Loading...". That covers `REQUEST_TOKEN` and `REQUEST_AUTH_INFO`, which read as housekeeping rather than user actions, and it also covers any type added later without a label. The join-facebook and join-google constants are not sent by any method here, but callers switch on them, so I label them too rather than leave a gap.

Some examples. `requestLogout` sets `requestType` to 105 before building the task, so `mRequestType` is 105. Today the dialog reads "Loading...". Afterwards it reads "Logging out...". `requestToken` captures 106 and still shows "Loading..." under both versions. `requestLoginByGoogle` captures 104 and moves from "Loading..." to "Logging in...". Consider the race case where a login task is constructed with 101 and a token request then sets the static to 106. The login task's dialog was already shown with "Logging in...". The token task shows "Loading..." from its own captured 106.

Nothing else changes. The dismissal paths in `onPostExecute` and `onCancelled`, the request bodies, the listeners and the loading flag stay as they are. The texts stay hard-coded English, like the existing "Loading...". A test should construct tasks for each request type and check the text passed to `showProgressDialog`. It should also cover interleaving a token call after a login call, so that each dialog keeps its own label.

@@ -579,6 +579,32 @@
 	}
 
 	/**
+	 * Text for the progress dialog of a request type. Types without a text of their own, such as
+	 * token and auth-info requests, keep the generic "Loading...".
+	 */
+	private String getProgressMessage(int type) {
+		switch (type) {
+		case REQUEST_LOGIN_GALTEVEL:
+		case REQUEST_LOGIN_GUEST:
+		case REQUEST_LOGIN_FACEBOOK:
+		case REQUEST_LOGIN_GOOGLE:
+			return "Logging in...";
+		case REQUEST_LOGOUT:
+			return "Logging out...";
+		case REQUEST_JOIN_GALTEVEL:
+		case REQUEST_JOIN_FACEBOOK:
+		case REQUEST_JOIN_GOOLE:
+			return "Creating account...";
+		case REQUEST_CONVERT_GALTEVEL:
+		case REQUEST_CONVERT_FACEBOOK:
+		case REQUEST_CONVERT_GOOGLE:
+			return "Linking account...";
+		default:
+			return "Loading...";
+		}
+	}
+
+	/**
 	 * Builds the device JSON by concatenation as
 	 * {"uuid":id,"base":{"phone":"","company":...,"market_id":N},"ext_svc":X,"ext_sys":""}. uuid
 	 * and device_id are the same value and phone is always empty.
@@ -635,7 +661,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mSingleTon.showProgressDialog(mContext, "Loading...");
+			// The text follows the type this task captured, so a token or logout call made
+			// meanwhile does not relabel it.
+			mSingleTon.showProgressDialog(mContext, getProgressMessage(mRequestType));
 		}
 
 		// callback method to perform a task
